Tracking a call always queues its pending-task remover on the shared default task executor. A caller that needs the remover to run on a specific executor has no way to ask for that. The executor should be choosable per call, while today's behaviour stays the default.

When `setTracked` runs, it puts the completion source into `pendingTasks`. It then builds a `PendingTaskRemover` and adds a `TaskRunnable` to the task's `listenerQueue`. The executor for that runnable is fixed to `Tasks.DEFAULT_EXECUTOR` through a local variable. So however a `TaskApiCall` is built, the cleanup of `pendingTasks` always runs on that shared executor. A caller with its own threading needs cannot choose where this bookkeeping happens, even though the executor is just an argument to `TaskRunnable`.

I want the executor to be part of the call itself, stored as a final field set in the constructor. `setTracked` would then pass that field to `TaskRunnable`. A setter or a parameter on `setTracked` would be the other routes, but both are worse. `setTracked` is an override with a fixed signature, and the other fields here are all public finals set at construction. So a fourth constructor argument fits the class best. The existing three-argument constructor delegates with `Tasks.DEFAULT_EXECUTOR`, so every current caller keeps exactly what it gets today. The auto-resolve check stays in the full constructor, so both forms still throw the same `IllegalArgumentException` for an auto-resolving call.

A null executor falls back to `Tasks.DEFAULT_EXECUTOR` rather than failing. That keeps tracking usable and matches the default. The executor is only used inside the remover's `TaskRunnable`. `doExecute`, `onFailure` and `onException` are untouched, and so is the order in `setTracked`: flag in `pendingTasks`, queue the remover, then `flushIfComplete`.

For example, `new TaskApiCall(call, source, mapper)` followed by `setTracked(tracker, true)` queues a `TaskRunnable` with `Tasks.DEFAULT_EXECUTOR`, just as now. `new TaskApiCall(call, source, mapper, myExecutor)` queues it with `myExecutor`. Passing null in the fourth position gives `Tasks.DEFAULT_EXECUTOR` again. A test should pin these down:
- the three-argument form ends up with the default executor;
- the four-argument form uses the given one;
- null falls back to the default;
- an auto-resolving `remoteCall` is still rejected through both constructors.

@@ -26,12 +26,20 @@
     public final TaskCompletionSource<ResultT> completionSource;
     public final RemoteCall<Object, ResultT> remoteCall;
     public final ErrorMapper errorMapper;
+    // Executor that runs the pendingTasks remover once the task completes.
+    public final TaskExecutor trackingExecutor;
 
     public TaskApiCall(AccountAccessCall remoteCall, TaskCompletionSource taskCompletionSource, ErrorMapper errorMapper) {
+        this(remoteCall, taskCompletionSource, errorMapper, Tasks.DEFAULT_EXECUTOR);
+    }
+
+    public TaskApiCall(AccountAccessCall remoteCall, TaskCompletionSource taskCompletionSource, ErrorMapper errorMapper, TaskExecutor trackingExecutor) {
         super(2);
         this.completionSource = taskCompletionSource;
         this.remoteCall = remoteCall;
         this.errorMapper = errorMapper;
+        // A null executor falls back to the default so the remover always has somewhere to run.
+        this.trackingExecutor = trackingExecutor != null ? trackingExecutor : Tasks.DEFAULT_EXECUTOR;
         // Auto-resolving calls are rejected here, and autoResolve is final, so allowsAutoResolve
         // returns false for every constructed instance.
         if (remoteCall.autoResolve) {
@@ -72,8 +80,7 @@
         pendingResultTracker.pendingTasks.put(this.completionSource, Boolean.valueOf(z));
         Task task = this.completionSource.task;
         PendingTaskRemover pendingTaskRemover = new PendingTaskRemover(pendingResultTracker, this.completionSource);
-        TaskExecutor taskExecutor = Tasks.DEFAULT_EXECUTOR;
-        task.listenerQueue.add(new TaskRunnable(taskExecutor, pendingTaskRemover));
+        task.listenerQueue.add(new TaskRunnable(this.trackingExecutor, pendingTaskRemover));
         task.flushIfComplete();
     }
 
